On the settings screen, the theme list and the "anyone can message me" switch can act on outdated state instead of the user's choice. Going back to the theme that was active when the screen was built does nothing, and a tap on the switch can save and send the opposite of what it shows. The choice made must be the one that is shown, stored and sent.

Both listeners decide what to do from something other than the pick itself. The theme listener compares newValue with themeName, which is read once while the listeners are attached and never refreshed. The message listener discards newValue and flips user.anyoneCanMessageMe, which is right only while the switch and the cached flag agree. They do agree when isChecked is assigned, but nothing in the listener keeps that true if the cached user changes later.

For the theme, suppose "NILGIRI" is stored when the screen is built and the user picks a second theme, say X. Today the listener stores X, sets the summary to X and launches LoadingActivity. If the same fragment is still alive and the user then picks "NILGIRI", themeName still equals it, so the listener returns true at once: the list accepts the pick, the summary still says X, and neither putString nor the relaunch runs. If the comparison uses the theme stored at that moment, X differs from "NILGIRI", so the second pick is stored and the relaunch happens. The relaunch probably closes the host in normal use, which would hide this, but the listener should not depend on that.

I could turn themeName into a var and update it after each pick, but that leaves a second copy that goes stale if anything else writes "app_theme". Reading through SharedPreferenceHelper on every call avoids the copy, and a small local lambda keeps the "NILGIRI" fallback in one place for both the summary and the comparison. Picking the theme that is already stored still returns true without a relaunch. The summary assignment has to move ahead of the comparison, though: if the stored theme has become X elsewhere while the summary says "NILGIRI", picking X skips the else branch, and the summary would otherwise stay wrong.

For the switch, take one that shows on while the cached flag has since become false. A tap passes newValue false, but today's branch sees a false flag, sets it to true and sends true, so the switch ends up off while the account accepts messages from anyone. Using newValue stores false and sends false. When the two start equal, the result is the same as now: on becomes false, off becomes true. SwitchPreference passes a Boolean to its change listener, so the cast is safe, and the if/else collapses into one assignment and one call to updateAnyoneCanMessageMe. The comment that justifies ignoring newValue has to change with it.

Tests should pin down two cases. One picks a different theme and then the first one again on the same fragment, and expects the summary and the stored "app_theme" to end on the first. The other changes the cached flag after the screen is built, taps the switch, and expects the flag to match the switch's new position. SettingsTest already has a pickTheme helper on SettingsFragment, which probably suits the theme case.

@@ -97,15 +97,16 @@
 
             // Theme Changer
             val themePreference = findPreference<ListPreference>("app_theme")
-            // Falls back to "NILGIRI" when no theme is stored, and that name is shown as the
-            // summary.
-            val themeName = SharedPreferenceHelper(activity as AppCompatActivity).getString("app_theme")?:"NILGIRI"
-            themePreference?.summary = themeName
+            // Reads the stored theme on every call and falls back to "NILGIRI" when none is stored.
+            val storedTheme = { SharedPreferenceHelper(activity as AppCompatActivity).getString("app_theme")?:"NILGIRI" }
+            themePreference?.summary = storedTheme()
             themePreference?.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference, newValue ->
-                return@OnPreferenceChangeListener when(themeName.equals(newValue.toString())) {
+                preference.summary = newValue.toString()
+                // Compared with the theme stored at this moment, not the one found when the screen
+                // was built, so going back to an earlier theme is stored and applied as well.
+                return@OnPreferenceChangeListener when(storedTheme().equals(newValue.toString())) {
                     true -> true
                     else -> {
-                        preference.summary = newValue.toString()
                         SharedPreferenceHelper(activity as AppCompatActivity).putString("app_theme", newValue.toString())
                         RouterHelper.launchActivity(activity as AppCompatActivity, LoadingActivity::class.java, true)
                         true
@@ -124,17 +125,13 @@
             // Sets the switch from the cached user, so its shown state follows the user rather
             // than any value saved by the switch earlier.
             anyoneCanMessageMePreference?.isChecked = user.anyoneCanMessageMe
-            // newValue is ignored and the cached flag is flipped instead, which stays correct only
-            // while the switch and user.anyoneCanMessageMe begin equal, as set just above.
-            // Example: flag true, tap, flag becomes false and false is sent.
-            anyoneCanMessageMePreference?.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, _ ->
-                if(user.anyoneCanMessageMe) {
-                    user.anyoneCanMessageMe = false
-                    userViewModel.updateAnyoneCanMessageMe(activity as AppCompatActivity, false)
-                } else {
-                    user.anyoneCanMessageMe = true
-                    userViewModel.updateAnyoneCanMessageMe(activity as AppCompatActivity, true)
-                }
+            // newValue is the state the switch is moving to. It is stored on the cached user and
+            // sent as it is, so all of them agree even when the cached flag has changed since the
+            // switch was set just above.
+            // Example: switch on, tap, newValue is false, and false is stored and sent.
+            anyoneCanMessageMePreference?.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
+                user.anyoneCanMessageMe = newValue as Boolean
+                userViewModel.updateAnyoneCanMessageMe(activity as AppCompatActivity, user.anyoneCanMessageMe)
                 true
             }
 
